Folding the number-bomb panel makes the user miss parts of the game. A start count-down that arrives while the panel is folded is thrown away, even if the panel is opened again before it ends. The stop animation plays once inside the hidden panel. A reveal or a reset that arrives during the fold animation is overridden, and the panel ends up hidden anyway. Opening the panel should show whatever was missed and still applies to the current game. An interrupted fold should neither hide the panel nor send message 940001.

The fold is purely visual: the game keeps sending notifies while the panel is out of sight. Two of those notifies carry something that is shown only once. Type 3 brings the start count-down and type 6 brings the stop animation. The present code handles neither well when the panel is folded, and it also handles the short time during which the fold animation runs badly.

The count-down is simply lost. `showCountDown` returns when `wrapContainer` is `INVISIBLE`, and nothing remembers the bean. `showWrapWithAnimation` makes the container visible, clears `isHidden` and runs the enter effect, but it never goes back to the count-down. A user who folds the panel and opens it a second later therefore sees a started game with no count-down.

The stop animation fails in the opposite way. The type 6 branch calls `playStopAnimation` without asking whether the panel is folded. The animated drawable is probably loaded and run through its single loop inside an invisible container. By the time the user opens the panel, there is probably nothing left to see.

The third fault is a race. `onFoldClick` starts the exit animation, and only its end, through `onHideAnimationEnd`, makes the container `INVISIBLE`, sends 940001 and sets `isHidden`. Until then the container is still `VISIBLE`, so a reveal takes the early return in `showWrapWithAnimation` and does nothing. The fold then finishes and hides the panel that was just asked for. A reset in the same window has a similar problem: `resetGame` sets `isHidden` to false, and the late callback sets it to true again, so the next game probably opens folded.

All of this comes down to two missing pieces of state: which fold is running, and what the folded panel still has to show. I add `foldAnimation` for the first and `foldedCue` for the second. The cue is a small sealed class with a count-down case, which carries its `NumberBombNotifyBean`, and a stop-animation case. One slot is enough, because the notify that brings a new cue also ends the state to which the older one belonged.

I considered storing nothing and replaying the latest notify from the view model on every reveal. That value does not say whether the user has already seen the count-down or the animation, so folding and opening the panel twice would play the same thing twice. An explicit cue is set only when something has really been held back, and `playFoldedCue` empties the field before it plays anything.

For the race, a boolean that says a fold is running would nearly do. Its weak point is a cancelled fold whose posted callback arrives after a second fold has started, because the flag would be true again and the stale callback would hide the panel early. Holding the `Animation` itself avoids this: `onHideAnimationEnd` receives the animation it belongs to and returns unless `foldAnimation` is that same object.

Cancelling needs care with the order of steps. Calling `clearAnimation` on a view can itself fire the end callback of an unfinished animation. `cancelFold` therefore sets `foldAnimation` to null first and clears the container's animation second, so whatever the callback posts finds no match. On this path the panel returns to full size at once instead of animating back, and 940001 is not sent, because no fold was completed. I expect the room to use that message to bring its entry back, which would be wrong for an open panel.

The timing of the count-down is easiest to see with numbers. Take a `showTimestamp` of 120 and a type 3 notify with `fromRestore` false that arrives at a server time of 117000 ms while the panel is folded. Today the `INVISIBLE` check returns, and a reveal at 118500 ms shows nothing. With the new lines the bean is held. The reveal calls `showCountDown` again, 118 is not greater than 120, and the count-down appears. If the reveal comes at 121000 ms instead, 121 is greater than 120, so the method returns and the cue is already gone.

I move the fold check below the timestamp check, so a count-down that is already over is never held. Every other case that returned early still does so. I also count a running fold as folded. A count-down that arrives halfway through the exit animation is held, whereas today it appears while the panel shrinks away.

A held cue must not outlive its moment. Every notify already clears the animation view, so any notify also drops a held stop animation. A held count-down is dropped by types 0, 3, 6 and 10, which change the game panel or reset it, and it survives the types that only refresh the header. A type 3 notify with `fromRestore` false then stores its own count-down, while a restored one leaves nothing held, in line with the rule that a restored start shows no count-down. A reset empties the slot as well.

The stop animation has no deadline to compare with. If the user opens the panel long after the explosion and no other notify has arrived, the animation plays at that point. I think that is right, because the panel still stands in the triggered state and the user has not seen it. Playback starts as soon as the container is visible rather than after the enter animation. For the count-down this matters, because waiting would use up part of the little time that is left.

Some things stay as they are. When there is no `RoomAssemblyView`, `onFoldClick` still only collapses the height and records no fold, so nothing is held on that path. What `collapseHeight` leaves behind still has to be checked before that changes. A count-down that is already on screen when the user folds is not touched either. `MultiSeatRoomFragment` and `KtvFragment` both create this fragment from its class alone, so private state with default values asks nothing of them.

Tests should pin down a held count-down on both sides of the deadline, at 118 and 121 seconds against 120. They should check that a type 6 notify received while folded plays only after the reveal, and only once even if the panel is folded and opened again. Another case is type 3 followed by type 6 while folded, where only the stop animation may play. For the race, a reveal and a reset during the exit animation should both leave `isHidden` false and send no 940001, while an undisturbed fold must still hide the container and send it.

@@ -6,7 +6,8 @@
  * view model. The wrap view is built lazily by ensureWrapView and is dropped only by resetGame,
  * which also clears the child fragments, both dialogs, the popup and the view-model game state.
  * isHidden records a fold, so a later rebuild of the wrap view keeps the container hidden until
- * the panel is shown again.
+ * the panel is shown again. A count-down or stop animation that arrives while the panel is folded
+ * or folding is held in foldedCue and played by the next reveal, unless the game moves on first.
  */
 package com.lorrenia.ktvlib.feature.numberbomb
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -116,6 +118,19 @@
     private var isHidden = false
 
     /**
+     * The exit animation that is folding the panel right now, or null when no fold is running. The
+     * end work compares its own animation with this field, so a fold that was cancelled or replaced
+     * can no longer hide the container.
+     */
+    private var foldAnimation: Animation? = null
+
+    /**
+     * What the folded panel has missed and still has to show. At most one cue is held, because the
+     * notify that brings a new one also ends the state the earlier one belonged to.
+     */
+    private var foldedCue: FoldedCue? = null
+
+    /**
      * Held so resetGame can dismiss the popup that onMoreClick opened.
      */
     private var morePopup: PopupWindow? = null
@@ -214,13 +229,16 @@
      * Every non-null notify first clears the animation view, then the type picks the panel. 0
      * shows the init fragment, 3 shows the start fragment plus the count-down, and 6 shows the
      * trigger fragment with the stop animation. 1, 2 and 8 only refresh the header, 10 shows a
-     * toast and resets, and any other type only clears the animation.
+     * toast and resets, and any other type only clears the animation. While the panel is folded,
+     * the count-down and the stop animation are held in foldedCue instead of being shown.
      */
     private fun dispatchNotify(bean: NumberBombNotifyBean?) {
         if (bean == null) {
             return
         }
         clearAnimationView()
+        // Runs before the branches, which may hold a new cue for this very notify.
+        dropOutdatedCue(bean)
         when (bean.type) {
             0 -> {
                 // The tag check keeps a repeated type-0 notify from adding a second init fragment
@@ -264,7 +282,13 @@
                         val initFragment = NumberBombTriggerFragment.newInstance(roomId)
                         // clearAnimationView at the top of dispatchNotify has just emptied the
                         // image, so the stop animation starts from a blank view.
-                        playStopAnimation()
+                        if (isFolded()) {
+                            // The animation plays only one loop, which nobody would see in a
+                            // folded panel.
+                            foldedCue = FoldedCue.StopAnimation
+                        } else {
+                            playStopAnimation()
+                        }
                         childFragmentManager.beginTransaction()
                             .t(wrap.gameContainer.id, initFragment, "NumberBombTriggerFragment")
                             .l()
@@ -303,17 +327,15 @@
     }
 
     /**
-     * Shows the count-down only when the view is alive, a wrap view exists and the wrap container
-     * is not folded to INVISIBLE.
+     * Shows the count-down only when the view is alive, a wrap view exists and the show time has
+     * not passed. While the panel is folded or folding, the bean is held in foldedCue, and the
+     * next reveal calls this method again, so the show time is checked a second time.
      */
     private fun showCountDown(bean: NumberBombNotifyBean) {
         if (!isViewAlive()) {
             return
         }
         if (wrapView == null) {
-            return
-        }
-        if (binding?.wrapContainer?.visibility == View.INVISIBLE) {
             return
         }
         // showTimestamp is compared in seconds, and a missing value becomes 0, which any positive
@@ -324,6 +346,11 @@
         // 服务器时间（秒）已超过展示时间则不再显示倒计时
         val serverSeconds = ServerClock.getServerTime() / 1000
         if (serverSeconds > showTimestamp) {
+            return
+        }
+        // Checked after the show time, so a count-down that is already over is never held.
+        if (isFolded()) {
+            foldedCue = FoldedCue.CountDown(bean)
             return
         }
         val container = binding?.countDownContainer ?: return
@@ -399,6 +426,10 @@
         wrapView = null
         dismissCountDown()
         dismissFinishDialog()
+        // A fold that is still running belongs to the old game. Left alone, its end would set
+        // isHidden again and the next game would open folded.
+        cancelFold()
+        foldedCue = null
         // Resetting isHidden lets the next ensureWrapView show the container again.
         isHidden = false
         viewModel.clearGame()
@@ -526,7 +557,9 @@
     /**
      * Reveals the folded panel only when the view model allows it and the container is not already
      * VISIBLE. With the tagged room host view present, it animates out from a 38 dp anchor on that
-     * view; otherwise it expands the height over 250 ms.
+     * view; otherwise it expands the height over 250 ms. A reveal that arrives during a fold
+     * cancels the fold, and the container returns to full size without an enter animation. In
+     * both cases a cue held in foldedCue is played as soon as the container is visible.
      */
     private fun showWrapWithAnimation() {
         // 弹出入口
@@ -536,7 +569,11 @@
         if (hasStart != true) {
             return
         }
+        // The container stays VISIBLE until a fold ends, so the fold has to be cancelled before
+        // the visibility says anything about the final state.
+        cancelFold()
         if (wrap.visibility == View.VISIBLE) {
+            playFoldedCue()
             return
         }
         wrap.setVisible()
@@ -554,6 +591,58 @@
         } else {
             wrap.expandHeight(wrap.height, 250L, null)
         }
+        // Does not wait for the enter animation, since a held count-down is short of time.
+        playFoldedCue()
+    }
+
+    /**
+     * True while the exit animation runs as well as after it, so nothing new is shown in a panel
+     * that is about to disappear.
+     */
+    private fun isFolded(): Boolean {
+        return foldAnimation != null || binding?.wrapContainer?.visibility == View.INVISIBLE
+    }
+
+    /**
+     * Stops a running fold and leaves the container visible; does nothing when no fold is running.
+     * Message 940001 is not sent for a cancelled fold.
+     */
+    private fun cancelFold() {
+        if (foldAnimation == null) {
+            return
+        }
+        // The field is cleared first, because clearing the animation can fire its end callback,
+        // which must no longer find a match in onHideAnimationEnd.
+        foldAnimation = null
+        binding?.wrapContainer?.clearAnimation()
+    }
+
+    /**
+     * Plays what was held while the panel was folded. The field is emptied first, so each cue is
+     * played at most once however often the panel is folded and revealed.
+     */
+    private fun playFoldedCue() {
+        val cue = foldedCue ?: return
+        foldedCue = null
+        when (cue) {
+            is FoldedCue.CountDown -> showCountDown(cue.bean)
+            is FoldedCue.StopAnimation -> playStopAnimation()
+        }
+    }
+
+    /**
+     * A held stop animation ends with any later notify, just as clearAnimationView ends a visible
+     * one. A held count-down ends only with a type that changes the game panel or resets it, so a
+     * header refresh does not lose it.
+     */
+    private fun dropOutdatedCue(bean: NumberBombNotifyBean) {
+        val changesPanel = when (bean.type) {
+            0, 3, 6, 10 -> true
+            else -> false
+        }
+        if (changesPanel || foldedCue is FoldedCue.StopAnimation) {
+            foldedCue = null
+        }
     }
 
     /**
@@ -598,7 +687,8 @@
 
     /**
      * Folds toward the same anchor used for revealing. On the animated path, hiding the container,
-     * sending message 940001 and setting isHidden all wait until the animation ends.
+     * sending message 940001 and setting isHidden all wait until the animation ends, and none of
+     * them happens when a reveal or a reset cancels the fold first.
      */
     override fun onFoldClick() {
         // 收起入口
@@ -610,9 +700,12 @@
                 NumberBombAnimHelper.createAnchor(hostView, 38.dp, 38.dp),
                 wrapLayout
             )
+            foldAnimation = animation
             // The end work is posted through the host view rather than run inside the animation
-            // callback.
-            animation.doOnAnimationEnd { hostView?.postIfAttached { onHideAnimationEnd(wrapLayout) } }
+            // callback. It carries its animation, so it can tell whether its fold is still wanted.
+            animation.doOnAnimationEnd {
+                hostView?.postIfAttached { onHideAnimationEnd(wrapLayout, animation) }
+            }
             wrapLayout.startAnimation(animation)
         } else {
             wrapLayout.collapseHeight(wrapLayout.height, 250L, null)
@@ -623,9 +716,17 @@
         )
     }
 
-    private fun onHideAnimationEnd(wrapLayout: FrameLayout?) {
-        // INVISIBLE rather than GONE keeps the container's size, and showCountDown treats this
-        // state as folded.
+    /**
+     * Completes the fold that the given animation belongs to. The call is ignored when that fold
+     * was cancelled, or when a newer fold has replaced it.
+     */
+    private fun onHideAnimationEnd(wrapLayout: FrameLayout?, animation: Animation) {
+        if (foldAnimation !== animation) {
+            return
+        }
+        foldAnimation = null
+        // INVISIBLE rather than GONE keeps the container's size, and isFolded treats this state
+        // as folded.
         wrapLayout?.setInvisible()
         sendMessage(940001)
         isHidden = true
@@ -680,6 +781,22 @@
             }
         }
 
+    }
+
+    /**
+     * Something that is shown only once and that arrived while the panel was folded.
+     */
+    private sealed class FoldedCue {
+        /**
+         * Keeps the whole notify, because its showTimestamp decides at the reveal whether the
+         * count-down is still worth showing.
+         */
+        class CountDown(val bean: NumberBombNotifyBean) : FoldedCue()
+
+        /**
+         * Needs no data, since playStopAnimation reads the image from the room data.
+         */
+        object StopAnimation : FoldedCue()
     }
 
     /**
